The two oxygen readouts, remoteO2 and tvO2, get their text color from logic split across two places in executeBindings. A warning-aware red or black color is picked first and only while the controls are enabled. A grey color for the disabled case is patched in later among the unrelated icon and text overrides, and each view repeats the same decision. The color should be decided in one place for both views, and the output should stay exactly the same.

Today the oxygen colors are built in two steps. The first step runs when dirtyFlags 0x10000 or dirtyFlags_1 0x100000000 is set. It reads getWarningType, computes oxygenWarning, and records two more branch bits from it: 0x400000000 or 0x200000000 in dirtyFlags, and 0x40000000 or 0x20000000 in dirtyFlags_1. It then picks red_fa5d5c or color_000000 separately for remoteO2 and for tvO2. The second step sits inside the later `(dirtyFlags & 0x1aL) != 0` override block. It holds two separate `if (!controlsEnabled)` checks, one per view, that overwrite each color with color_b5b5b5. To know what color an oxygen label ends up with, a reader has to join both halves. The oxygenWarning bits are recorded after every test that could read them, so they only add noise.

I want one block, guarded by `(dirtyFlags & 0x1aL) != 0`. It starts from the grey resource. Under the same two gates as today it replaces that with red for warning type 3 and black otherwise, and then applies the chosen resource to both views. I keep the existing gates rather than testing controlsEnabled directly. The earlier comment in the real-time branch says those bits gate the oxygen colors, and this keeps that true. Those gates are only ever set inside the 0x1a branch and only when controlsEnabled is true, so they are exactly the enabled case of the new outer condition. I also drop the two now-separate grey overrides, and I mend the override block's comment, which would otherwise still claim that grey colors are applied there.

Take a real-time pass with hasReceiveData and powerOn both true and warningType 3. Today remoteO2Color and tvO2Color both resolve red_fa5d5c in the gated block, and neither override fires. With the change, the gates hold, oxygenColorRes becomes red_fa5d5c, and both views get it. Now take the same data with powerOn false, so controlsEnabled is false. Today the gated block is skipped, both colors stay 0 until the overrides set color_b5b5b5. With the change, the gates are clear, oxygenColorRes stays color_b5b5b5, and both views get it. A null realTimeData means controlsEnabled is false, so it takes the grey path as before. getWarningType is still read only when the gates are set, just as now.

For a pass without 0x1a, such as a bleConnect-only change, both colors stay 0 and the else branch still zeroes them. The write block that uses them is skipped anyway, so that path is untouched. I leave the else-branch assignments alone because they still describe the reset of every override value.

A test should pin down the three cases for both remoteO2 and tvO2: enabled with warningType 3 gives red, enabled with any other type gives black, and disabled gives grey. It should also check that a bleConnect-only change leaves both text colors as they were.

@@ -635,37 +635,28 @@
         }
         int remoteO2Color = 0;
         int tvO2Color = 0;
-        // Both gates are set only when controlsEnabled is true. A null realTimeData leaves
-        // warningType at 0, which selects color_000000.
-        if ((dirtyFlags & 0x10000L) != 0 || (dirtyFlags_1 & 0x100000000L) != 0) {
-            int warningType = 0;
-            if (realTimeData != null) {
-                warningType = realTimeData.getWarningType();
-            }
-            // warning type 3 highlights the oxygen values in red
-            boolean oxygenWarning = warningType == 3;
-            if ((dirtyFlags & 0x10000L) != 0) {
-                dirtyFlags |= oxygenWarning ? 0x400000000L : 0x200000000L;
-            }
-            if ((dirtyFlags_1 & 0x100000000L) != 0) {
-                dirtyFlags_1 |= oxygenWarning ? 0x40000000L : 0x20000000L;
-            }
-            if ((dirtyFlags & 0x10000L) != 0) {
-                remoteO2Color = getColorFromResource(this.remoteO2, oxygenWarning ? R.color.red_fa5d5c : R.color.color_000000);
-            }
-            if ((dirtyFlags_1 & 0x100000000L) != 0) {
-                tvO2Color = getColorFromResource(this.tvO2, oxygenWarning ? R.color.red_fa5d5c : R.color.color_000000);
-            }
+        // Both oxygen texts share one color. The gates are set only when controlsEnabled is true,
+        // so a disabled real-time pass keeps color_b5b5b5. A null realTimeData leaves warningType
+        // at 0, which selects color_000000.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            int oxygenColorRes = R.color.color_b5b5b5;
+            if ((dirtyFlags & 0x10000L) != 0 || (dirtyFlags_1 & 0x100000000L) != 0) {
+                int warningType = 0;
+                if (realTimeData != null) {
+                    warningType = realTimeData.getWarningType();
+                }
+                // warning type 3 highlights the oxygen values in red
+                oxygenColorRes = warningType == 3 ? R.color.red_fa5d5c : R.color.color_000000;
+            }
+            remoteO2Color = getColorFromResource(this.remoteO2, oxygenColorRes);
+            tvO2Color = getColorFromResource(this.tvO2, oxygenColorRes);
         }
         String oxygenDisplayText;
         int muteDisplayIcon;
         // Applies the disabled and no-data overrides after the normal values, so the dark icons
-        // and grey colors win. For example, with controlsEnabled false the smart switch icon is
+        // and fallback texts win. For example, with controlsEnabled false the smart switch icon is
         // remote_smartswitch_dark whatever smartSwitchOn holds.
         if ((dirtyFlags & 0x1aL) != 0) {
-            if (!controlsEnabled) {
-                remoteO2Color = getColorFromResource(this.remoteO2, R.color.color_b5b5b5);
-            }
             if (!controlsEnabled) {
                 smartSwitchIcon = R.mipmap.remote_smartswitch_dark;
             }
@@ -692,9 +683,6 @@
             }
             if (flowEmpty) {
                 flowText = this.remoteFlow.getResources().getString(R.string.ox_no_data);
-            }
-            if (!controlsEnabled) {
-                tvO2Color = getColorFromResource(this.tvO2, R.color.color_b5b5b5);
             }
             if (spo2Empty) {
                 spo2Text = this.tvSpo2Model.getResources().getString(R.string.ox_no_data);
